PermissionStartup answers several permission checks with constants. Editing private attachments and changing an order's creation time are always refused, the list of shops whose stock may be shown is always empty, and product year, season, category and brand are always visible. Code that creates the object cannot alter any of this, so a startup setup that differs in just one of these points is impossible. Let the creator choose each of these answers when building the object. Anything left unspecified must behave as it does today, including creation without arguments. Checks answered from config stay as they are.

PermissionStartup mostly answers from config, but a handful of its members do not. isEditGoodsAttachmentPrivateEnable and isAllowEditOrderCreateTime return false, getShowStockShopList returns a fresh empty list, and the four isAllowViewProduct checks return true. The existing comments present these as deliberate, and as defaults they are reasonable. The weakness is that they are literals in method bodies, so they are the only possible answers.

The class line is `class PermissionStartup : Permission {`. It has no constructor parameters, so the creator has nothing to pass. It is also not marked open, so in Kotlin it is final and a caller cannot subclass it to override one getter. Someone who wants the startup permissions with the brand hidden would have to write a second implementation of Permission and repeat or delegate every config-backed member in it. That is a whole extra class for one different boolean.

The most obvious alternative is to read these answers from config, as the neighbouring members do. I decide against that here. I would need matching fields on the config type, which is declared elsewhere, and that type is probably filled from stored or received data. Adding fields there is a larger decision than this class should make. A constructor option needs nothing from the config type and does not prevent a later move to config.

So I give the class a primary constructor with four options, each with a default equal to the present constant. editPrivateAttachment and editOrderCreateTime are booleans that default to false. stockShops is a collection of strings that defaults to empty. hiddenProductAttributes is a set that also defaults to empty. Every parameter has a default, so `PermissionStartup()` still compiles, and on the JVM Kotlin also generates a parameterless constructor. Java code or reflection that creates the object without arguments therefore keeps working.

For the four product checks I prefer one set over four more booleans. Four adjacent flags for year, season, category and brand would be easy to mix up when passed by position. A small nested enum, ProductAttribute, names the four cases, and the caller lists only what should disappear. I express the option as what is hidden rather than what is visible because everything is visible today, so the empty set is the natural default.

Take the brand as an example. Under the present lines isAllowViewProductBrand returns true for every instance. Under the new lines `PermissionStartup()` holds an empty hidden set, BRAND is not in it, and the answer is still true. With `PermissionStartup(hiddenProductAttributes = setOf(ProductAttribute.BRAND))` the same getter returns false, while year, season and category still return true because none of them is in the set.

The private-attachment option has a consequence beyond its own getter. The comment on isEditGoodsAttachmentEnable says that the combined check equals the public flag alone, and it gives the constant false of the private check as the reason. Once the private answer can be true, that explanation holds only for the default. With editPrivateAttachment set to true, the combined check is true even when the config flag for public attachments is false. This is the right meaning for a check that asks whether any attachment editing is allowed, so only its comment has to change.

The stock shop list needs a little more care because its return type is MutableList. The present code returns a new list on every call, and its comment promises that callers may add to the result without affecting later results. If I handed out the stored list directly, I would break that promise as soon as a shop is configured. The new getter therefore returns `shownStockShops.toMutableList()`, which creates a new list each time. With no shops given, the result is a new empty list, just as before.

The incoming collections also belong to the caller, who might keep changing them after construction. Permissions that shift because someone clears a list elsewhere would be hard to trace, so I copy both at construction. For the shops I use `distinct()`, which makes a copy, keeps the first occurrence of each entry and preserves the order. Passing "A", "B", "A" therefore yields "A", "B". A repeated shop carries no extra meaning in a list of shops, and dropping it spares callers from handling it.

I do not validate the shop strings. The signature says only that they are strings, and I should not guess whether callers treat them as identifiers or names. The parameter comment asks for the form that users of getShowStockShopList expect. How those callers interpret an empty list also still has to be checked, because some code may read it as "no restriction". That question exists today, and the default does not change it.

I keep the shop list independent of isViewStockEnable. It would be possible to return an empty list whenever config denies viewing stock, but that would make one answer silently depend on another, and the present getter consults nothing. The new comment states that a shop can be listed even while isViewStockEnable answers false, so nobody takes a non-empty list as permission to view stock.

There is a difference in timing that I want to document. Config-backed getters fetch the DataManager instance and its config on every access, so they follow config changes. The options are fixed when the object is created, and a different choice needs a new instance. The file header currently says that nothing is held in this class, which becomes false, so I narrow it to say that no config value is held and I name the answers that come from the constructor.

A test should first pin the defaults of `PermissionStartup()`: false for private attachments and order creation time, an empty shop list, and true for all four product attributes. These getters do not touch DataManager, so they need no config set up. Next, each option should be set alone, with a check that only its own answer changes. For the attributes I would hide each enum value in turn and expect exactly one false, which catches a getter wired to the wrong constant.

The shop list deserves two further cases. One adds an entry to a returned list, calls the getter again and expects the original shops. The other passes a mutable list, clears it after construction and expects the shops to remain. Finally, with config in place, the combined attachment check should be true for editPrivateAttachment true and a public flag of false, and false when both are false. Together these cases cover the new choices and the behaviour that existing creators depend on.

@@ -1,16 +1,67 @@
 /*
  * Offers the same Permission checks as PermissionDataCenter, but answers them from the config
- * object of DataManager.getInstance() instead of a keyed permission array. Each getter fetches the
- * DataManager instance and its config afresh on every access, so nothing is held in this class.
- * Most members pass one config field through unchanged. A few answer with fixed values, and the
- * attachment and customer-price checks are derived the same way as in PermissionDataCenter.
+ * object of DataManager.getInstance() instead of a keyed permission array. Each getter that reads
+ * config fetches the DataManager instance and its config afresh on every access, so no config value
+ * is held in this class. Most members pass one config field through unchanged.
+ *
+ * The answers that do not come from config are private-attachment editing, changing an order's
+ * creation time, the shops listed for stock and the visibility of the product attributes. They have
+ * startup defaults, which the creator of the instance can replace through the constructor. What it
+ * passes is kept for the life of the instance.
+ *
+ * The attachment and customer-price checks are derived the same way as in PermissionDataCenter.
  */
 package net.selderix.mcxd.config.impl
 
 import net.selderix.mcxd.api.DataManager
 import net.selderix.mcxd.config.inter.Permission
 
-class PermissionStartup : Permission {
+/**
+ * The constructor options cover the answers that this class does not read from config. Each option
+ * that is left out keeps its startup default, so PermissionStartup() refuses private-attachment
+ * editing and creation-time changes, lists no stock shops and shows every product attribute.
+ *
+ * For example, PermissionStartup(hiddenProductAttributes = setOf(ProductAttribute.BRAND)) hides the
+ * brand and leaves all other answers at their defaults.
+ *
+ * The options are fixed at construction and do not follow later config changes.
+ *
+ * @param editPrivateAttachment true grants private-attachment editing, and with it the combined
+ * attachment check, whatever config says about public attachments.
+ * @param editOrderCreateTime true allows changing the creation time of an order.
+ * @param stockShops the shops to list for stock, in the form that users of getShowStockShopList
+ * expect. The order is kept and repeated entries are dropped.
+ * @param hiddenProductAttributes the product attributes that must not be shown.
+ */
+class PermissionStartup(
+    private val editPrivateAttachment: Boolean = false,
+    private val editOrderCreateTime: Boolean = false,
+    stockShops: Collection<String> = emptyList(),
+    hiddenProductAttributes: Set<ProductAttribute> = emptySet()
+) : Permission {
+
+    /**
+     * The product attributes whose visibility can be switched off through the constructor, one for
+     * each isAllowViewProduct check.
+     */
+    enum class ProductAttribute {
+        YEAR,
+        SEASON,
+        CATEGORY,
+        BRAND
+    }
+
+    /**
+     * Own copy of the constructor argument, so later changes to the caller's collection have no
+     * effect on the answers given here.
+     */
+    private val shownStockShops: List<String> = stockShops.distinct()
+
+    /**
+     * Own copy for the same reason as shownStockShops.
+     */
+    private val hiddenAttributes: Set<ProductAttribute> = hiddenProductAttributes.toSet()
+
     override val isAddSupplierEnable: Boolean
         get() {
         return DataManager.getInstance().config.addSupplierEnable
@@ -61,8 +112,10 @@
     }
 
     /**
-     * Because isEditGoodsAttachmentPrivateEnable is always false here, this equals the public flag
-     * alone: config isEditGoodsAttachmentEnable true gives true, false gives false.
+     * True when the public or the private attachment check is true. By default
+     * isEditGoodsAttachmentPrivateEnable is false, so this equals the public flag alone: config
+     * isEditGoodsAttachmentEnable true gives true, false gives false. With editPrivateAttachment
+     * set to true, this is true in both cases.
      */
     override val isEditGoodsAttachmentEnable: Boolean
         get() {
@@ -75,12 +128,13 @@
     }
 
     /**
-     * Fixed at false, so private-attachment editing is never granted through this class and only
-     * the public flag feeds isEditGoodsAttachmentEnable.
+     * Answers with the constructor option editPrivateAttachment, not from config. The default is
+     * false, so private-attachment editing is granted only when the creator of this instance asks
+     * for it.
      */
     override val isEditGoodsAttachmentPrivateEnable: Boolean
         get() {
-        return false
+        return editPrivateAttachment
     }
 
     /**
@@ -148,11 +202,13 @@
     }
 
     /**
-     * Always false, so changing an order's creation time is never allowed through this class.
+     * Answers with the constructor option editOrderCreateTime, not from config. The default is
+     * false, so changing an order's creation time is refused unless the creator of this instance
+     * allows it.
      */
     override val isAllowEditOrderCreateTime: Boolean
         get() {
-        return false
+        return editOrderCreateTime
     }
 
     override val isEditOrderRemarkEnable: Boolean
@@ -181,12 +237,16 @@
     }
 
     /**
-     * Returns a new empty list on every call, so callers may add to it without affecting later
-     * results; unlike the multi-select lookup in PermissionDataCenter, no shops are ever listed
-     * here.
+     * Lists the shops given to the constructor as stockShops; when none are given, the list is
+     * empty. Unlike the multi-select lookup in PermissionDataCenter, the shops are fixed for the
+     * life of this instance. Every call returns a new list, so callers may add to it without
+     * affecting later results.
+     *
+     * The list does not depend on isViewStockEnable, so a shop can be listed here even while that
+     * check answers false.
      */
     override fun getShowStockShopList(): MutableList<String> {
-        return mutableListOf()
+        return shownStockShops.toMutableList()
     }
 
     override val isDocSummaryEnable: Boolean
@@ -228,27 +288,28 @@
     }
 
     /**
-     * The four product-attribute view checks that follow all answer true unconditionally, so year,
-     * season, category and brand are always visible under this class.
+     * The four product-attribute view checks that follow answer true unless the attribute was given
+     * to the constructor in hiddenProductAttributes. By default nothing is hidden, so year, season,
+     * category and brand are all visible.
      */
     override val isAllowViewProductYear: Boolean
         get() {
-        return true
+        return ProductAttribute.YEAR !in hiddenAttributes
     }
 
     override val isAllowViewProductSeason: Boolean
         get() {
-        return true
+        return ProductAttribute.SEASON !in hiddenAttributes
     }
 
     override val isAllowViewProductCategory: Boolean
         get() {
-        return true
+        return ProductAttribute.CATEGORY !in hiddenAttributes
     }
 
     override val isAllowViewProductBrand: Boolean
         get() {
-        return true
+        return ProductAttribute.BRAND !in hiddenAttributes
     }
 
     override val isAllowOrderCash: Boolean
